When the user is told that the microphone permission was denied, the dialog offers two ways forward: close voice input, or go to the app's settings page. Any other answer, such as the dialog being dismissed, does nothing. The activity stays open without the permission and with no dialog left. Opening the settings page can also fail on devices that have no such screen, and then the error escapes the dialog callback. After the denied-permission dialog, the user should always end up either on the settings page or back out of voice input with the usual declined result.

For action 1, which is the dialog shown after the permission was denied, onResult branches on `which`. A value of 0 calls `activity.setResult(1)` and `activity.finish()`. A value of 1 builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, calls `activity.startActivity(intent)`, and then calls `PermissionUtils.showSettingsGuide`. Every other value falls out of the if/else-if chain, and nothing happens. The header comment states this directly: "any other choice does nothing".

That silent path is the problem. The dialog has already closed by the time the listener runs. If the dialog library probably reports a cancel or back-press as some value other than 0 or 1, the user is left on a voice input screen that cannot work, because the permission is missing. No dialog is showing and no way out is offered except leaving the screen manually, and then the caller never gets the declined result 1. A declined-permission dialog should never leave the activity undecided.

The settings branch has a related weakness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, which can happen on trimmed-down or managed devices. The exception currently leaves onResult uncaught, so `showSettingsGuide` is never reached and the callback probably takes the activity down. Even if something above catches it, the user again ends up stuck without permission.

My fix gives action 1 exactly two outcomes. `which == 1` means try to open the app's settings page. Everything else, including 0 and any unexpected value, finishes with result 1. Setting result 1 and finishing moves into a small private static helper, `finishDeclined`, so that the cancel path and the failed-settings path share one definition of "declined". The settings launch moves into `openAppSettings`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, calls `finishDeclined` when the launch fails, and calls `showSettingsGuide` only after a successful launch. The guide describes what to do on the settings screen, so showing it when that screen never opened would only mislead. These need a new import of `android.content.ActivityNotFoundException`, and the header comment has to be rewritten because its "does nothing" clause becomes false.

I considered falling back to the general `Settings.ACTION_SETTINGS` screen when the app details page is missing. That chains a second launch that can fail the same way, and it drops the user somewhere they would have to navigate by hand. It also mixes a new navigation behaviour into what is a fix. Treating the failure as a decline reuses the only exit the dialog already defines, and callers already handle result 1. I also considered making the else branch cover only negative values, but any value other than the settings choice means the user did not go to settings, so finishing is the honest outcome for all of them.

Actions 0 and 2 and the default branch stay as they are. They still mark the permissions as requested and call `requestPermissions` with request code 1 whatever was chosen. The activity builds this listener with actions 0, 1 and 2, and the constructor and public fields do not change, so those constructions compile and behave as before.

Some examples. With action 1 and which 0, the current code sets result 1 and finishes, and the new code does the same through the helper. With action 1 and an unexpected value such as -1, the current code returns having done nothing, and the new code sets result 1 and finishes. With action 1 and which 1 on a device with no app details screen, the current code throws out of onResult before `showSettingsGuide`, while the new code catches the exception, sets result 1, finishes, and shows no guide. With which 1 on a normal device, both versions open the settings page and then show the guide.

A test should cover four cases for action 1: choice 0, an arbitrary other choice, choice 1 with a resolvable settings activity, and choice 1 with none. The three non-settings outcomes must record result 1 and finishing. The resolvable case must record the started intent with the package URI and exactly one guide call, and must not finish. A Robolectric-style shadow that throws from `startActivity` covers the missing-screen case. One more check should confirm that actions 0 and 2 still request permissions with code 1 whatever the choice.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a choice in a permission dialog shown by VoiceInputActivity. For action 1 (the
- * denied-permission dialog), choice 0 sets result 1 and finishes, choice 1 opens the app's system
- * settings page and calls showSettingsGuide, and any other choice does nothing. Every other action
- * code marks the required permissions as requested and starts the system permission request,
- * whatever was chosen.
+ * denied-permission dialog), choice 1 opens the app's system settings page and then calls
+ * showSettingsGuide; any other choice, or a device with no settings screen for the request, sets
+ * result 1 and finishes, so the activity never stays open without a way forward. Every other
+ * action code marks the required permissions as requested and starts the system permission
+ * request, whatever was chosen.
  */
 package app.karaoke.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,21 +44,12 @@
                 activity.requestPermissions(VoiceInputActivity.requiredPermissions, 1);
                 break;
             case 1:
-                if (which == 0) {
-                    activity.setResult(1);
-                    activity.finish();
-                } else if (which == 1) {
-                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI makes the settings screen open on this app's own details
-                    // page.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
-                    // OSの設定のアプリ詳細画面を表示:
-                    activity.startActivity(intent);
-
-                    final Context context = activity.getApplicationContext();
-                    final String[] settingsPermissions = VoiceInputActivity.requiredPermissions;
-                    PermissionUtils.showSettingsGuide(context, settingsPermissions);
+                if (which == 1) {
+                    openAppSettings(activity);
+                } else {
+                    // Choice 0, and any other answer such as a dismissed dialog, leaves voice
+                    // input as declined instead of staying on a screen that cannot work.
+                    finishDeclined(activity);
                 }
                 break;
             default:
@@ -68,4 +61,29 @@
                 break;
         }
     }
+
+    private static void openAppSettings(VoiceInputActivity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI makes the settings screen open on this app's own details page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            // OSの設定のアプリ詳細画面を表示:
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted from here, so leave as
+            // if the dialog had been declined rather than failing inside the dialog callback.
+            finishDeclined(activity);
+            return;
+        }
+
+        final Context context = activity.getApplicationContext();
+        final String[] settingsPermissions = VoiceInputActivity.requiredPermissions;
+        PermissionUtils.showSettingsGuide(context, settingsPermissions);
+    }
+
+    private static void finishDeclined(VoiceInputActivity activity) {
+        activity.setResult(1);
+        activity.finish();
+    }
 }
